The database code contains sample day events and a hook meant to insert them when the database is first created, but that hook never takes effect, so a fresh install always starts empty. Let a caller ask for the sample events when obtaining the database and choose the day they are centred on, so that demos and screenshots show a filled, predictable calendar. This must be strictly opt-in. Existing calls that pass only a context must keep getting a database without samples, and a database file that already exists must never receive any.

The companion object has the pieces of a sample data feature, but they are not joined up. There is a routine that inserts events for yesterday, today and tomorrow, and a private Callback class whose onCreate launches that routine. The builder chain in getDatabase, however, goes from the databaseBuilder arguments straight to build(). Room only runs callbacks that have been registered on the builder, so this one never fires and the database starts out empty. The file's opening comment says the callback runs when the database is created, which is not what happens.

The simplest repair would be to register the callback every time, but that would be wrong. Every fresh install would then open with invented events in the user's calendar. I know that getDatabase is called with just a context from the app start-up code, the billing view model and several tests, and one of those tests reads all events back. None of them should suddenly find rows they did not insert. The samples therefore have to be something a caller asks for, and the context-only call has to keep its present meaning.

I could use a Boolean for the request, but the routine has a second awkwardness: it fixes its centre with LocalDate.now(). A screenshot taken tomorrow would carry different dates from one taken today, and a check on the inserted rows would have to compute the current date itself and could go wrong around midnight. One optional LocalDate covers both needs. Null means no samples, and any other value both requests them and says where they go. It also rules out the odd combination of a day supplied with the samples switched off.

So getDatabase gains a nullable sampleDay that defaults to null, and the callback is added to the builder only when it is set. Callback takes the day in its constructor and passes it on to populateDatabase. That function is public, so I keep the one-argument call working by making the day a second parameter whose default is LocalDate.now(). I keep the name today for it, because the comment on the overlapping events speaks of today's events and still reads correctly relative to the chosen day.

Take getDatabase(context) on a device with no database file. Under the present lines no callback is registered and nothing is inserted. Under the new lines sampleDay is null, the let is skipped, and the outcome is the same. Now take a caller who wants samples around LocalDate.of(2024, 3, 1). At present there is no way to ask for that. With the new parameter the callback carries that date into the routine, which puts the events on 29 February, 1 March and 2 March 2024, whatever the device clock says.

Two limits come from the design and belong in the documentation of getDatabase. The function returns the stored instance when there is one, so a sampleDay passed on a later call has no effect; only the call that builds the database counts. Room also calls onCreate only when the file is first created, so an existing toWorkDb file stays as it is even when a day is passed. That second limit is a useful one, since it means samples can never be mixed into somebody's real events.

The callback reads INSTANCE instead of the db argument, so I want to be sure it is set by then. Calling build() does not open the file; that waits for the first real access, and the also block stores the object before getDatabase returns it. The insertion still happens in a coroutine that nobody waits for, so a reader that comes immediately after creation may briefly see no events. I leave that as it is, because blocking creation on demo data would be a poor trade.

A test should pin down that a new database obtained with only a context holds no events, and that one obtained with a fixed day ends up with events on that day and its two neighbours. The second check has to wait for the rows to appear instead of reading once. A third useful case reopens an existing file with a day passed and confirms that nothing is added.

@@ -2,9 +2,10 @@
  * Defines the Room database for the app, with six entity tables and two type converter classes,
  * and gives access to each table through an abstract DAO getter. The companion object builds one
  * shared instance on demand, using a volatile field and a lock so that concurrent callers get the
- * same object. It also holds a routine that inserts sample day events for yesterday, today and
- * tomorrow, and a creation callback. When the database is created, that callback runs the routine
- * on the IO dispatcher through whatever instance is stored in INSTANCE at that moment.
+ * same object. It also holds a routine that inserts sample day events for a given day and its two
+ * neighbours, and a creation callback. The callback is registered only when the caller that builds
+ * the database passes a sample day. When the database file is then created, the callback runs the
+ * routine on the IO dispatcher through whatever instance is stored in INSTANCE at that moment.
  */
 package com.pelsalor.toworktimer.db
 
@@ -80,8 +81,13 @@
          * example, if two threads both see null, the first builds the database and stores it, and
          * the second then finds it set and returns the same object. Using applicationContext keeps
          * the long-lived singleton from holding on to an Activity.
-         */
-        fun getDatabase(context: Context): ToWorkRoomDatabase {
+         *
+         * Passing a sampleDay asks for sample events on that day, the day before and the day after.
+         * It only matters to the call that builds the instance, and only if the database file does
+         * not exist yet. In every other case it is ignored, so samples never mix with stored
+         * events. The default, null, leaves a new database empty.
+         */
+        fun getDatabase(context: Context, sampleDay: LocalDate? = null): ToWorkRoomDatabase {
             return INSTANCE ?: synchronized(this) {
                 // The also block stores the new database before the lock is released, so no second
                 // builder can start.
@@ -90,17 +96,21 @@
                     ToWorkRoomDatabase::class.java,
                     DATABASE_NAME
                 )
+                    // Room runs only the callbacks registered here, so without a sample day
+                    // nothing is inserted on creation.
+                    .apply { sampleDay?.let { day -> addCallback(Callback(day)) } }
                     .build()
                     .also { INSTANCE = it }
             }
         }
 
-        // Inserts sample events for yesterday, today and tomorrow
-        suspend fun populateDatabase(dayEventDao: DayEventDao) {
-            // LocalDate.now() reads the system default time zone, and all sample dates are
-            // computed relative to this value.
-            val today = LocalDate.now()
-
+        // Inserts sample events for yesterday, today and tomorrow. All sample dates are computed
+        // relative to the today argument, which may be any day. Its default, LocalDate.now(), reads
+        // the system default time zone.
+        suspend fun populateDatabase(
+            dayEventDao: DayEventDao,
+            today: LocalDate = LocalDate.now()
+        ) {
             // Today's events overlap on purpose in their times. Event 1 (3:00 to 4:00) and Event 2
             // (3:20 to 4:10) share 40 minutes, and Event 3 (4:00 to 7:00) contains Event 4 and
             // Event 5. Each of today's six events gets a different colorIndex, from 0 to 5.
@@ -316,9 +326,9 @@
         /**
          * Room calls onCreate only when the database file is first created, not on every open. The
          * callback reads INSTANCE rather than the db argument, so it inserts nothing if INSTANCE
-         * is still null at that point.
-         */
-        private class Callback : RoomDatabase.Callback() {
+         * is still null at that point. The sample events are centred on sampleDay.
+         */
+        private class Callback(private val sampleDay: LocalDate) : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 // The superclass hook runs before any population is scheduled.
                 super.onCreate(db)
@@ -328,7 +338,7 @@
                         // The coroutine runs on Dispatchers.IO in GlobalScope, so it is tied to no
                         // lifecycle, and nothing waits for it or sees its failures. Readers that
                         // open the database right after creation may find it empty for a moment.
-                        populateDatabase(database.dayEventDao())
+                        populateDatabase(database.dayEventDao(), sampleDay)
                     }
                 }
             }
